AutoSizeText accepts a maxFontSize above the starting fontSize, but text that fits on its first layout never gets larger. The maximum only comes into play after the text has overflowed and been shrunk, so a short label stays small in a large box. Callers need a way to opt in to text that grows from fontSize to fill the space available, up to maxFontSize, and ends on the largest size tried that fits, without intermediate sizes being shown. Text that overflows at fontSize should still shrink as today, and existing callers must see no difference.

The search in AutoSizeText reacts to changes in the overflow state. Each run of onTextLayout compares isOverflowing with the remembered overflow value, and the font size is only touched when the two differ or when the text overflows. The comment in that branch says so itself: a layout that keeps fitting only reveals the text. The growth step towards maxFontSize therefore sits behind an overflow that has to happen first.

Take a short text at 16sp in a roomy box, with the 24sp maximum that the growth comment mentions. The first layout fits, so isOverflowing is false, and for a new text overflow is false as well. Neither half of the condition holds, so the size stays at 16sp and maxFontSize has no effect at all. That is reasonable for a component that mainly protects against overflow, but a prominent label that should use its whole box has no way to ask for it.

Growing by default would change the look of every text that fits today, so the behaviour has to be optional. I add a Boolean parameter, growToFill, with a default of false, and I place it after style. Positional calls keep their meaning that way, and source calls that leave the parameter out get the present search.

The simplest idea would be to enter the existing growth branch whenever the text fits. That does not end well. The growth step is 3% and the shrink step is 10%, so after an overflow the text would shrink, fit, grow again until it overflowed, and start over. The current search avoids this because a second fitting layout in a row stops it. I want to keep that stopping rule intact and put a separate growth phase in front of it.

The phase is held in isGrowing, which starts out equal to growToFill. While it is true, the text fits and the size is below maxFontSize, each layout stores the current size in lastFittingSize and moves 3% up, clamped to maxFontSize. Any layout that does not lead to another growth step sets isGrowing to false. The phase therefore runs once per search, and it is bounded because positive sizes rise with every step until they reach the maximum.

When a growth step overflows, I return to lastFittingSize instead of handing over to the 10% shrink. Suppose a box holds the text at 17sp but not at 17.2sp. The sizes tried are 16sp, 16.48sp, about 16.97sp and about 17.48sp, and the last one overflows. Going back gives about 16.97sp. The ordinary path would drop to about 15.74sp, grow once to about 16.21sp and stop there, which is smaller than a size already known to fit.

The return must not be mistaken for an overflow flip. Each growth step writes false to overflow, and the step back leaves it at false, so the fitting layout that follows sees no change of state and simply ends the search. Writing false during growth also matters because overflow is apparently remembered for longer than the size is. A stale true from an earlier search would otherwise trigger one more ordinary growth step and throw away the size just found.

Text that already overflows at fontSize has no fitting size recorded, so lastFittingSize is still TextUnit.Unspecified and the step back does not apply. The layout falls through to the existing branch. If the limit lies at 13sp, the sizes go 16sp, 14.4sp, 12.96sp, 13.35sp, 12.01sp and 12.37sp, all rounded, with or without growToFill. The same fallthrough helps if the box becomes smaller between two layouts: should the size I return to overflow after all, isGrowing is already false and the ordinary shrinking takes over.

Drawing needs care because growth can take many layouts. From 16sp to 24sp it takes fourteen steps, since thirteen factors of 1.03 give about 23.50sp and the fourteenth is clamped. I set shouldDraw to false on each growth step and on the step back. Unlike the ordinary branch, I do not reveal the text at the moment of clamping to maxFontSize, because that size has not been laid out yet and may overflow. The next layout decides. The price is a short delay before the text appears, which is another reason to keep the option off by default.

I share the 3% factor through a private constant, FONT_GROWTH_FACTOR, so that the two growth paths cannot drift apart. The value is still 1.03f, so the ordinary path computes the same sizes. The remembered font size also gets growToFill as a key, because switching the option off should bring the size back to fontSize rather than leave it enlarged. The two new states use the same keys, so they restart together with it.

There are limits worth writing down next to the function. If neither the height nor the line count is bounded, wrapping text probably never overflows and simply ends at maxFontSize. If the box becomes larger after the search has ended, the text does not grow again, because isGrowing only restarts with its keys. I accept that, since watching constraints would make the search restart during size animations.

A Compose UI test should pin down the settled size from the last layout result. Useful cases are a short text in a large box that reaches maxFontSize with the option on and stays at fontSize with it off, a tight box that ends on the last fitting growth step, and a text that overflows at fontSize and ends at the same size either way. A further case should turn the option on for text that is already settled at fontSize, because the size itself does not change there and it still has to be checked that the text is laid out again.

@@ -3,7 +3,9 @@
  * adjusts its font size over repeated layouts until the text fits. In AutoSizeText, each write to
  * the font-size state triggers another layout, whose onTextLayout callback picks the next size. A
  * drawWithContent modifier hides every frame while shouldDraw is false, so the in-between sizes
- * are never shown.
+ * are never shown. With growToFill set, the same loop starts with a growth phase that raises the
+ * size from fontSize until the text overflows or maxFontSize is reached, and then goes back to the
+ * last size that fitted.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.utils
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
@@ -38,6 +41,16 @@
     }
 }
 
+// Factor for a single growth step, shared by the growToFill phase and the ordinary search.
+private const val FONT_GROWTH_FACTOR = 1.03f
+
+// By default the text starts at fontSize and only changes size once it has overflowed. With
+// growToFill set, text that fits at fontSize is enlarged step by step, up to maxFontSize, and ends
+// on the largest size tried that fits. Text that overflows at fontSize is shrunk as usual.
+//
+// growToFill needs a bounded height or a maxLines limit to be useful: text that can wrap freely
+// does not overflow and simply ends at maxFontSize. The growth runs once per search, so a container
+// that becomes larger afterwards does not make the text grow again.
 @Composable
 fun AutoSizeText(
     text: String,
@@ -49,11 +62,22 @@
     fontWeight: FontWeight? = null,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    growToFill: Boolean = false
 ) {
-    // The size goes back to fontSize whenever the text or any of the size limits change, which
-    // starts the search over.
-    val currentFontSize = remember(text, fontSize, minFontSize, maxFontSize) { mutableStateOf(fontSize) }
+    // The size goes back to fontSize whenever the text, any of the size limits or growToFill
+    // change, which starts the search over.
+    val currentFontSize = remember(text, fontSize, minFontSize, maxFontSize, growToFill) {
+        mutableStateOf(fontSize)
+    }
+    // True during the growth phase of growToFill. It is never set back to true within a search.
+    val isGrowing = remember(text, fontSize, minFontSize, maxFontSize, growToFill) {
+        mutableStateOf(growToFill)
+    }
+    // The last size that fitted during the growth phase, or Unspecified if there is none yet.
+    val lastFittingSize = remember(text, fontSize, minFontSize, maxFontSize, growToFill) {
+        mutableStateOf(TextUnit.Unspecified)
+    }
     val shouldDraw = remember(text, fontSize) { mutableStateOf(true) }
     // Keyed only on text, so the last overflow result carries over when only the sizes change.
     val overflow = remember(text) { mutableStateOf(false) }
@@ -76,10 +100,28 @@
                     textLayoutResult.didOverflowWidth ||
                     textLayoutResult.hasVisualOverflow
             val overflowStateChanged = isOverflowing != overflow.value
-            if (overflowStateChanged || isOverflowing) {
-                // The size changes when the overflow state flips, and keeps shrinking while the
-                // text still overflows. A layout that keeps fitting only reveals the text (see
-                // the else branch below).
+            val canGrow = isGrowing.value && !isOverflowing && currentFontSize.value < maxFontSize
+            val hasOutgrown = isGrowing.value && isOverflowing && lastFittingSize.value.isSpecified
+            // Any layout that does not lead to another growth step ends the growth phase, so the
+            // search cannot alternate between growing and shrinking.
+            isGrowing.value = canGrow
+            if (canGrow) {
+                // The text stays hidden even when the size is clamped to maxFontSize, because only
+                // the next layout shows whether that size fits.
+                val newSize = (currentFontSize.value.value * FONT_GROWTH_FACTOR).sp
+                lastFittingSize.value = currentFontSize.value
+                overflow.value = false
+                currentFontSize.value = if (newSize < maxFontSize) newSize else maxFontSize
+                shouldDraw.value = false
+            } else if (hasOutgrown) {
+                // The latest growth step was too large, so go back to the size before it. The
+                // overflow state stays false, so the next layout reveals the text if it fits.
+                currentFontSize.value = lastFittingSize.value
+                shouldDraw.value = false
+            } else if (overflowStateChanged || isOverflowing) {
+                // Outside the growth phase, the size changes when the overflow state flips, and
+                // keeps shrinking while the text still overflows. A layout that keeps fitting only
+                // reveals the text (see the else branch below).
                 overflow.value = isOverflowing
                 if (isOverflowing) {
                     // Each overflowing layout shrinks the size by 10%, for example 16sp, then
@@ -98,7 +140,7 @@
                     if (currentFontSize.value < maxFontSize) {
                         // Growth is 3% per layout, for example 16sp to 16.48sp, up to the default
                         // maximum of 24sp (1.5 × 16sp).
-                        val newSize = (currentFontSize.value.value * 1.03f).sp
+                        val newSize = (currentFontSize.value.value * FONT_GROWTH_FACTOR).sp
                         if (newSize.value <= maxFontSize.value) {
                             currentFontSize.value = newSize
                             shouldDraw.value = false
